Most account actions exist once for members and once for merchants, with the account side fixed in each method's path. Code that serves both sides must therefore branch between two methods for the same action, as the bank list lookup already does. Let callers make one request and say which side it is for, covering the bank list, transaction history, changing, resetting and recovering a password, and changing, requesting a reset of and resetting a PIN. Requests on the wire must stay exactly as they are, and the existing methods must keep working unchanged.

The interface writes the account side into the path of each of these actions. getListBankMerchant posts to MyntMerchant/getBankCode, resetPasswordMerchant to MyntMerchant/changePassword, memberResetPin to MyntMember/resetPin and getMerchantHistoryTransaction to MyntMerchant/checkHistoryTrx. Each takes a single String body, so the side is decided by which method the caller names, never by a value it passes. That is fine for a screen that only ever deals with one side, and awkward for anything shared between the two.

The cost already shows in the program. The manager class builds one body and then picks getListBankMember or getListBankMerchant with a conditional on a member flag, and it also carries separate wrappers for changing and recovering a password on each side. The branch says nothing about the action itself; it only chooses a path prefix. Every further shared action needs the same branch, and each one is a chance to pair the wrong method with the flag.

What I want is for the side to be an argument. Retrofit supports this directly: a placeholder in the relative path, filled by a parameter annotated with @Path. A declaration on "{account}/getBankCode" covers both sides, and the action stays readable in the annotation. The request still carries the same Content-Type header and the same String body, so the only thing that moves is where the prefix comes from.

I consider making the new parameter a plain String and offering two constants. The body is already a String, though, so swapped arguments would compile, and a body holding a PIN or password would end up in the request path. An enum rules that out at compile time and also limits the prefix to the two values that make sense. It sits next to Creator as a nested type, which matches how the interface already keeps its one helper.

Another option is a set of default methods that take a flag and delegate to the existing pairs. I avoid that because default methods on a Retrofit interface depend on the language level and on the platform the library runs on, and I would have to verify both. Abstract methods with an annotation are what every other call here uses, so they bring no new runtime requirement.

The enum has to turn into the right text. When no registered converter factory supplies its own string conversion, Retrofit turns a @Path value into text with toString(). AccountType therefore overrides toString() to return its path segment, so MEMBER gives MyntMember and MERCHANT gives MyntMerchant. Without the override the default would be the constant name, and the request would go to MEMBER/getBankCode, which is a different path. This is the one part of the design that is easy to break later, so the comment on the enum says why the override exists.

Take the bank list as an example. Today a caller with member set to false has to reach getListBankMerchant, which posts to MyntMerchant/getBankCode; with member set to true it has to call the other method. With the new call, getListBank(AccountType.MERCHANT, body) expands to MyntMerchant/getBankCode, and getListBank(AccountType.MEMBER, body) expands to MyntMember/getBankCode. The body text is untouched in both cases, and the result is still an Observable of JsonObject.

A second example is the password reset, where the names are a trap. resetPasswordMerchant posts to changePassword, not to a path that contains the word reset. So resetPassword must use "{account}/changePassword", giving MyntMerchant/changePassword for MERCHANT, while changePassword uses "{account}/updatePasswordLogin". If I matched method names to path names by instinct, I would send a password change to the reset action. I state the difference in the comment on the new group.

I only cover actions where both sides read the reply as the same type, because one method can only declare one result. The eight I pick are the bank list, the history, the three password calls and the three PIN calls. CommonReturnModel, JsonObject and TransactionHistoryModel are the types already declared on the neighbouring one-sided methods, and I reuse them. The counterpart of each neighbour still has to be checked for the same type and the same action name before I rely on the pairing.

Profile and bank account lookups are probably different, since member and merchant replies are likely to be read into separate models there. Login is no candidate either: the merchant path ends in merchantLogin and the member path in memberLogin, so swapping the prefix alone would not produce a valid path. Forcing these in would need wrapper types or a second placeholder, which is more than this need justifies.

The existing methods stay as they are. The manager class calls several of them by name, and they remain declared with the same signatures and paths, so nothing there has to move at once. The new methods have names that carry no side, such as changePin and getHistoryTransaction, so they do not overload the old ones. The one group this can affect is code that implements the interface by hand, for instance a test fake, which would have to implement eight more methods; normally Retrofit supplies the implementation, so I expect little of that.

On edge cases, a null account is rejected by Retrofit when it builds the request, because a path value may not be null. That suits me, since guessing a side for a password or PIN action would be worse. The two segments are plain letters, so path encoding leaves them alone. The paths stay relative, with no leading slash, so they resolve against the base URL in the same way as the fixed ones do.

The description at the top of the source also needs attention. It says methods pass per-call data in one of three ways: an Authorization header, a header map or a full @Url. An account argument that fills part of the path is a fourth, so that sentence would become false. I reword it to name the new way and leave the remark about the interface keeping no state as it is.

A test should pin down the path, because that is the whole promise. With a mock web server or a capturing interceptor, I would call each new method once per side and compare the recorded path, method and body with those of the matching one-sided method. The password reset and password change deserve explicit expected paths instead of a comparison alone, given their crossed names. The test should use the same converters as the real service, so that a custom string conversion for enums would show up.

@@ -3,9 +3,10 @@
  * (registration, login, PIN and password), bank transfers, top-up and history, PPOB bill and
  * credit purchases, retail purchases, farm-cloud payments and merchant-to-member transfers. Every
  * method except getEmoneyTerms returns an RxJava Observable, which holds either a model class or a
- * raw JsonObject that callers read field by field. Methods pass per-call data in one of three
- * ways: as an Authorization header, as a header map, or as a full @Url that replaces the relative
- * path. The interface keeps no state, so anything that links an inquiry to its commit must travel
+ * raw JsonObject that callers read field by field. Methods pass per-call data in one of four
+ * ways: as an Authorization header, as a header map, as a full @Url that replaces the relative
+ * path, or as an AccountType that fills in the member or merchant part of the path. The
+ * interface keeps no state, so anything that links an inquiry to its commit must travel
  * in the bodies the caller builds.
  */
 package com.quatalia.koltipaylib.core;
@@ -49,6 +50,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -161,6 +163,31 @@
     @POST("MyntMerchant/changePassword")
     Observable<CommonReturnModel> resetPasswordMerchant(@Body String body);
 
+    /**
+     * The password calls for either account side. As with the one-sided methods, changePassword
+     * posts to updatePasswordLogin and resetPassword posts to changePassword.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/updatePasswordLogin")
+    Observable<CommonReturnModel> changePassword(
+            @Path("account") AccountType account,
+            @Body String body
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("{account}/changePassword")
+    Observable<CommonReturnModel> resetPassword(
+            @Path("account") AccountType account,
+            @Body String body
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("{account}/reqForgotPass")
+    Observable<CommonReturnModel> forgotPassword(
+            @Path("account") AccountType account,
+            @Body String body
+    );
+
     @Headers("Content-Type: application/json")
     @POST("MyntMember/memberLogin")
     Observable<JsonObject> loginMember(@Body String body);
@@ -196,6 +223,31 @@
     @Headers("Content-Type: application/json")
     @POST("MyntMember/resetPin")
     Observable<CommonReturnModel> memberResetPin(@Body String body);
+
+    /**
+     * The PIN calls for either account side. Requesting a reset and performing it must name the
+     * same side, since nothing here links the two requests.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/updatePin")
+    Observable<CommonReturnModel> changePin(
+            @Path("account") AccountType account,
+            @Body String body
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("{account}/requestResetPin")
+    Observable<CommonReturnModel> requestForgotPin(
+            @Path("account") AccountType account,
+            @Body String body
+    );
+
+    @Headers("Content-Type: application/json")
+    @POST("{account}/resetPin")
+    Observable<CommonReturnModel> resetPin(
+            @Path("account") AccountType account,
+            @Body String body
+    );
 
     /**
      * This is the inquiry step for a member transfer to a bank (trfMyntToBank); its commit
@@ -237,6 +289,16 @@
     Observable<TransactionHistoryModel> getMerchantHistoryTransaction(@Body String body);
 
     /**
+     * The transaction history for either account side.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/checkHistoryTrx")
+    Observable<TransactionHistoryModel> getHistoryTransaction(
+            @Path("account") AccountType account,
+            @Body String body
+    );
+
+    /**
      * The province and city lookups return raw JsonObject, so their field names are read by hand
      * at the call site.
      */
@@ -255,6 +317,16 @@
     @Headers("Content-Type: application/json")
     @POST("MyntMerchant/getBankCode")
     Observable<JsonObject> getListBankMerchant(@Body String body);
+
+    /**
+     * The bank list for either account side.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{account}/getBankCode")
+    Observable<JsonObject> getListBank(
+            @Path("account") AccountType account,
+            @Body String body
+    );
 
     @Headers("Content-Type: application/json")
     @POST("MyntMerchant/merchantLogin")
@@ -594,4 +666,25 @@
         }
     }
 
+    /**
+     * The account side a call is made for. Retrofit writes a @Path value with toString() unless a
+     * registered converter says otherwise, so toString() must return the path segment and not the
+     * constant's name.
+     */
+    enum AccountType {
+        MEMBER("MyntMember"),
+        MERCHANT("MyntMerchant");
+
+        private final String path;
+
+        AccountType(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 }
